The home screen's popup menu is half-finished. Pressing Back while it is open closes the whole app instead of the menu. Rotating the device or otherwise recreating the activity silently closes it. Opening another screen from the home screen leaves it hanging open when the user comes back. It also snaps in and out, even though slide animations are already loaded and never used. The popup should behave like a proper menu. Back closes it first, its open state survives recreation, leaving for another screen closes it, and toggling it slides it in and out.

Today the popup is a Transparent view that onCreate hides with View.GONE, and menuss toggles it between VISIBLE and GONE while keeping menu_set at 0 or 1 to match. That is all the menu handling there is. onKeyDown treats every Back press the same way: it clears isRunning, calls finish() and consumes the key. So a user who opens the menu and presses Back expecting it to close loses the whole activity. On most Android screens, Back dismisses whatever is floating on top before it leaves.

The second gap is state. menu_set is a plain field and nothing writes it to the saved instance state. On a rotation the activity is rebuilt, onCreate runs again, the popup is forced to GONE and menu_set starts over at 0. The menu a user was working in just disappears. The width and hight fields read from the display in onCreate suggest the layout cares about orientation, so rotation is a real path here and not a corner case.

Third, every navigation handler (album, video, live, contact, service, Bookings, demo_album, image_upload, facebook, website) starts its Intent without touching the popup. These handlers are probably wired to entries inside the popup. So the usual flow is: open the menu, pick an entry, go to the other screen, press Back there, and land on the home screen with the menu still open over it. youtube only shows a toast and does not leave the screen, so keeping the menu open there is right.

Finally, animSideleft and animSideRight are loaded from R.anim.slide_left and R.anim.slide_right in onCreate and then never used. They were clearly meant for this popup. The show and hide are instant cuts instead.

I want one place that owns the popup's visibility, rather than spreading setVisibility calls and menu_set writes across menuss, onKeyDown, onCreate and the handlers. So I introduce a private setMenuVisible(boolean visible, boolean animate). It sets menu_set first, clears any running animation on the popup, and then either shows the view (optionally starting animSideRight) or hides it. Animated hiding cannot simply call setVisibility(View.GONE) after startAnimation, because a GONE view is not drawn and the slide would never be seen. The hide therefore starts animSideleft and lets an AnimationListener set GONE when the animation ends. I pair slide_right with showing and slide_left with hiding from the names alone. Which direction each resource actually slides is worth checking against the animation files, and if it is reversed the fix is swapping two references.

The listener is a single field, hideListener, attached to animSideleft once in onCreate. animSideleft is used only for hiding, so attaching it once is enough, and I avoid re-setting it on every hide. Its onAnimationEnd hides the popup only if menu_set is still 0. That guard matters for fast double taps. If the user hides and then immediately shows again, the pending end callback of the hide must not knock the freshly shown popup back to GONE. setMenuVisible writes menu_set before calling clearAnimation. On some platform versions clearing a running animation fires onAnimationEnd synchronously, and with menu_set already at 1 the guard keeps the view visible. In the opposite case, an instant hide while a hide animation runs, the callback sets GONE on a view that is about to be GONE anyway, which is harmless. The animated hide also only runs when the popup is currently VISIBLE. Otherwise there is nothing to slide away and the method falls through to setting GONE directly.

menuss keeps its public signature, since the layout calls it by name through onClick. It now just calls setMenuVisible with the opposite of the current menu_set and animation on. The toggle semantics its comment describes are unchanged: two taps still return the popup to hidden.

For Back, onKeyDown first checks menu_set. When it is 1, the popup is hidden with the slide and the key is still consumed by returning true, and isRunning and finish() are left alone. When it is 0, the existing path runs exactly as before. Other keys still go to super.onKeyDown. The comment above that logic needs rewording, because "Back is consumed after finishing" is no longer the whole story.

For state, I override onSaveInstanceState to store menu_set under a key held in a private constant. In onCreate, after the animations are loaded and the listener attached, I read it back when savedInstanceState is not null and restore the popup with animation off. A restored menu should simply be there, not slide in again after every rotation. The existing popup.setVisibility(View.GONE) line stays where it is, so the view starts hidden before the restore decides. The restore does not have to come after the animation loading, because setMenuVisible touches the animation fields only when animating. The saved key lives only in the instance Bundle and nothing persists it anywhere else, so no stored format is affected.

For navigation, each handler that starts another activity calls setMenuVisible(false, false) before startActivity. I chose the instant hide deliberately. The activity is about to be covered, the slide would not be seen, and a pending animation end arriving while the activity is in the background buys nothing. The hide is the same for every target, login, Web with its url and disp extras, and all the rest, and the extras themselves are unchanged.

Two examples make the difference concrete. Suppose the user taps the menu button (menu_set becomes 1, popup VISIBLE) and presses Back. The current lines call finish() and the home screen closes. The new lines slide the popup out, menu_set returns to 0, and the activity stays. A second Back then finishes it as before. Or suppose the menu is open and the device rotates. The current lines rebuild the activity with menu_set 0 and the popup GONE. The new lines save 1, read it back in onCreate, and show the popup at once without animation.

Existing callers keep their behaviour. The home screen test sends KEYCODE_BACK to a freshly created MainActivity. With the menu never opened, menu_set is 0, so the Back press still finishes the activity and still returns true. Worth pinning in tests: calling menuss and then Back leaves the activity unfinished with menu_set 0; a second Back finishes it; saving and recreating with the menu open restores a VISIBLE popup and menu_set 1; and a navigation handler such as website, called with the menu open, leaves menu_set at 0 and still starts Web with the same url and disp extras.

The file's header comment and the comments on popup and menu_set describe the old contract ("shown again only by menuss", "The Back key finishes the activity"), so I update them to describe the restore, the navigation close and the two-step Back. I need no new imports, because Animation is already imported and its nested listener interface is reached through it.

@@ -1,8 +1,10 @@
 /*
  * Home screen that shows the welcome text and hides a Transparent popup menu at start. Each public
  * handler that takes a View opens a different screen, and two of them pass a "url" and a "disp"
- * extra to Web. menuss shows and hides the popup, keeping menu_set in step with its visibility.
- * The Back key finishes the activity.
+ * extra to Web, and every handler that opens a screen closes the popup first. menuss shows and
+ * hides the popup with a slide, keeping menu_set in step with its visibility, and the open state
+ * survives the activity being recreated. The Back key closes an open popup and otherwise finishes
+ * the activity.
  */
 package com.velralia.online.prostudio;
 
@@ -28,13 +30,34 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Starts hidden in onCreate and is shown again only by menuss.
+	 * Starts hidden in onCreate unless it was open before the activity was recreated; after that
+	 * only menuss shows it.
 	 */
 	Transparent popup ;
 	/**
-	 * 0 means the popup is hidden and 1 means it is shown.
+	 * 0 means the popup is hidden and 1 means it is shown. Saved across recreation.
 	 */
 	int menu_set=0;
+	private static final String KEY_MENU_SET = "menu_set";
+	/**
+	 * Hides the popup once the slide-out animation ends, unless it was shown again meanwhile.
+	 */
+	private final Animation.AnimationListener hideListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if(menu_set==0){
+				popup.setVisibility(View.GONE);
+			}
+		}
+	};
 	int sel=0;
 	GridView grid1;
 	ArrayList<Item_album> gridArray = new ArrayList<Item_album>();
@@ -54,17 +77,25 @@
 		final TextView txt_welcome = (TextView) findViewById(R.id.text_welcome);
 		animSideleft = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.slide_left);
 		animSideRight = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.slide_right);
+		animSideleft.setAnimationListener(hideListener);
+		boolean restoreOpen = savedInstanceState != null && savedInstanceState.getInt(KEY_MENU_SET, 0) == 1;
+		setMenuVisible(restoreOpen, false);
 		isRunning=true;
 		txt_welcome.setText("Brightframe\u00a0is a brand new concept in the field of professional photography. We bring to you all the ingredients for a perfect picture. A blend of the right acumen, talent and equipment backed with our experience, we provide you an access to a highly specialized professional photography. We bring a fresh and vibrant perspective to the arena of photography. Delivering a wide range of innovative services coupled with exemplary customer centric approach and excellence in quality is our sole purpose at\u00a0Brightframe.");
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed (true) after finishing. Every other key goes to the default handling.
+		// Back is consumed (true): it closes an open popup, or finishes when the popup is hidden.
+		// Every other key goes to the default handling.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			isRunning = false;
-			finish();
+			if (menu_set == 1) {
+				setMenuVisible(false, true);
+			} else {
+				isRunning = false;
+				finish();
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 
@@ -75,6 +106,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MENU_SET, menu_set);
 	}
 
 	@Override
@@ -91,34 +128,42 @@
 		// The album entry goes through the login screen first rather than straight to an album
 		// view.
 		Intent in=new Intent(MainActivity.this,login.class);
+		setMenuVisible(false, false);
 		startActivity(in);
 	}
 	public void video(View v){
 		Intent in=new Intent(MainActivity.this,Video_Teaser.class);
+		setMenuVisible(false, false);
 		startActivity(in);
 	}
 	public void live(View v){
 		Intent in=new Intent(MainActivity.this,Live_Streaming.class);
+		setMenuVisible(false, false);
 		startActivity(in);
 	}
 	public void contact(View v){
 		Intent in = new Intent(MainActivity.this,AboutActivity.class);
+		setMenuVisible(false, false);
 		startActivity(in);
 	}
 	public void service(View v){
 		Intent in = new Intent(MainActivity.this,Servers1.class);
+		setMenuVisible(false, false);
 		startActivity(in);
 	}
 	public void Bookings(View v){
 		Intent in = new Intent(MainActivity.this,Booking.class);
+		setMenuVisible(false, false);
 		startActivity(in);
 	}
 	public void demo_album(View v){
 		Intent in = new Intent(MainActivity.this,Demo_Display.class);
+		setMenuVisible(false, false);
 		startActivity(in);
 	}
 	public void image_upload(View v){
 		Intent in = new Intent(MainActivity.this,Image_Upload.class);
+		setMenuVisible(false, false);
 		startActivity(in);
 	}
 	public void facebook(View v){
@@ -126,6 +171,7 @@
 		Intent in = new Intent(MainActivity.this,Web.class);
 		in.putExtra("url","https://www.facebook.com/examplestudio/");
 		in.putExtra("disp","Facebook");
+		setMenuVisible(false, false);
 		startActivity(in);
 	}
 	public void youtube(View v){
@@ -136,17 +182,34 @@
 		Intent in = new Intent(MainActivity.this,Web.class);
 		in.putExtra("url","http://www.studio.example/");
 		in.putExtra("disp","Website");
+		setMenuVisible(false, false);
 		startActivity(in);
 	}
 	public void menuss(View v){
 		// Each call flips between the two states, so two taps return the popup to hidden.
-		if(menu_set==0){
+		setMenuVisible(menu_set==0, true);
+	}
+
+	/**
+	 * Shows or hides the popup and keeps menu_set in step. With animate, showing slides in with
+	 * animSideRight and hiding slides out with animSideleft; the view becomes GONE when the
+	 * slide-out ends. Without animate the change is immediate.
+	 */
+	private void setMenuVisible(boolean visible, boolean animate){
+		boolean wasVisible = popup.getVisibility()==View.VISIBLE;
+		menu_set = visible ? 1 : 0;
+		popup.clearAnimation();
+		if(visible){
 			popup.setVisibility(View.VISIBLE);
-			menu_set=1;
+			if(animate){
+				popup.startAnimation(animSideRight);
+			}
+		}
+		else if(animate && wasVisible){
+			popup.startAnimation(animSideleft);
 		}
 		else {
 			popup.setVisibility(View.GONE);
-			menu_set=0;
 		}
 	}
 
